Someone viewing a colleague's profile can read the phone number there, but has no way to put it into the phone's address book short of copying it by hand. Offer a "Save to contacts" entry in the profile screen's toolbar menu that opens the device's new-contact form with the name and phone filled in, plus company and job title when the profile has them. The entry should appear only once a profile with a phone number has loaded, and never on the signed-in user's own profile. If no app can take the contact, say so and keep the screen open.

The profile screen already holds what an address book entry needs. updateUserDetailListView receives the loaded profile and stores it in userProfile, and the view model supplies the user name. What the screen lacks is any way to carry that data out. The menu handler recognises only android.R.id.home, which goes through onBackPressed, and passes every other item to the base class. So a person who wants to call a colleague outside the app has to retype the number.

The toolbar menu is the natural home for this. The floating button is already taken: it means chat on someone else's profile and edit on one's own, and overloading it would blur a clear choice. Making the phone row react to a tap is tempting, but whether the adapter reports taps on that kind of row is something I would still have to check, and a tap on a number more likely suggests dialling than saving. A menu entry with a plain text label states what it does and depends only on this activity and the platform.

I hand the work to the platform's contact form through an insert intent rather than writing into the contacts provider. Writing directly would need a contacts permission, a prompt for it and handling of a refusal. With the intent, the user sees the filled form, can correct it, and decides whether to save. The app itself stores nothing and needs no new permission.

Timing matters, because the menu and the profile arrive independently. The framework can build the menu before the profile has loaded, and at that point there is nothing to save. I therefore always create the item in onCreateOptionsMenu and let onPrepareOptionsMenu set its visibility from the current state. updateUserDetailListView calls invalidateOptionsMenu right after storing the profile and teams, so each load, including a later reload, has the decision made again. Without that call the entry could stay hidden after a successful load until something else refreshed the menu.

The condition for showing the entry has two parts: a non-blank phone number, and a profile that is not the signed-in user's. I treat the phone as the requirement because a contact with only a name and an employer is of little use in an address book. The number is tested first on purpose. userProfile stays null until the view model delivers something, so the short circuit means the lateinit view model is not read for this decision before it can have delivered a profile. A load that delivers null also hides the entry again, with no separate reset needed.

The own-profile test already exists as a comparison of viewModel.getUserId() with APIAuthService.getUserId(this) in setupFAB. The menu needs the same answer, and two copies of the comparison could drift until the button offers editing while the menu offers saving yourself. I move it into a small isOwnProfile function and have setupFAB ask for its negation. The button's choice keeps its meaning: differing ids still give the message icon and the chat action, and equal ids still go to the other branch.

Take a colleague whose profile has phone "555 0100", company "Acme" and title "Designer". Today the toolbar offers nothing to do with that number. With the new behaviour, once the profile is stored and the menu refreshed, phone.isNullOrBlank() is false and the ids differ, so "Save to contacts" is visible. Choosing it starts an insert intent whose extras hold the name from the view model, "555 0100", "Acme" and "Designer". If company is "  " instead, the takeIf check drops it and the form opens without a company, rather than with two spaces in that field.

Now take a profile whose phone is " ". The value is not null, but isNullOrBlank returns true, so the entry stays hidden. The same holds for a null phone and for a null profile. For the signed-in user's own profile with phone "555 0100", the first part passes and isOwnProfile returns true, so the entry is hidden there too and the floating button remains the way to edit.

A device may have no app that accepts the intent, as on some tablets or managed profiles. In that case startActivity throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but its answer is filtered by package visibility rules on newer Android versions, so it could refuse when a contacts app is in fact installed. Trying and catching gives the true answer.

I start the form with startActivity and not for a result. The screen has no use for knowing whether the user saved the contact, and asking for a result would send the answer through onActivityResult, which belongs to the edit flow. The result this activity returns on back is untouched as well: the new branch in onOptionsItemSelected returns true after opening the form and never calls onBackPressed. The directory opens this screen by putting a "User" extra on the intent, and that call needs no change.

The item id is a private constant in a companion object, since the menu is built in code and has no resource id to borrow. The label and the failure message are literals too, because the change stays within this activity. Moving them to string resources would be the right step when the app is translated further. The comment on userProfile also needs widening, as the cached profile now feeds the menu in addition to the team rows.

A test should pin the visibility rule first: hidden before any load, hidden for null and blank phones, hidden on the own profile, and visible for another user with a number, including after a reload that adds one. A second test should capture the started intent and check its action, its type, the name and phone extras, and that a blank company or title leaves its extra out. A third should make the start fail with ActivityNotFoundException and check that the activity is not finishing. The up arrow deserves a check that it still leaves the screen with its usual result.

@@ -5,16 +5,20 @@
  * into rows for a ProfileOptionsAdapter. A floating button opens a chat with another user, or
  * starts the edit screen with request code 6 when the profile is the signed-in user's own;
  * onActivityResult reads that result and may reload. Leaving by back or the up arrow returns the
- * logged-in user and the profileImageChanged flag to the caller.
+ * logged-in user and the profileImageChanged flag to the caller. On another user's profile that has
+ * a phone number, the toolbar menu offers to save that user to the device's contacts.
  */
 package prilatia.net.optixapp.connect
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -74,10 +78,18 @@
     private var profileImageChanged: Boolean = false
     /**
      * Cached from the last updateUserDetailListView call; onOptionItemClicked reads this and teams
-     * to decide whether a team row can open anything.
+     * to decide whether a team row can open anything, and the toolbar menu reads this to decide
+     * whether the user can be saved as a contact.
      */
     private var userProfile: GetUserProfileQuery.UserProfile? = null
     private var teams: List<Organization>? = null
+
+    private companion object {
+        /**
+         * Identifies the save entry, which is created in code and so has no resource id.
+         */
+        const val MENU_ITEM_SAVE_CONTACT = 1
+    }
 
     /**
      * Filled by the inject call in onCreate, which has to happen before the view model is
@@ -153,7 +165,7 @@
 
         // Comparing the profile's id with the signed-in id chooses between the chat action and the
         // edit action.
-        if (viewModel.getUserId() != APIAuthService.getUserId(this)) {
+        if (!isOwnProfile()) {
 
             userFloatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_message))
 
@@ -187,6 +199,9 @@
 
         this.userProfile = userProfile
         this.teams = teams
+
+        // The save entry depends on the profile just stored, so its visibility is decided again.
+        invalidateOptionsMenu()
 
         // The image comes from the view model, not from the profile argument.
         AppUtil.loadImage(this, userImageView, viewModel.getProfileImage(), 0, null)
@@ -399,6 +414,60 @@
     }
 
 
+    private fun isOwnProfile(): Boolean {
+        return viewModel.getUserId() == APIAuthService.getUserId(this)
+    }
+
+    /**
+     * The entry is always added here; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SAVE_CONTACT)?.isVisible = canSaveContact()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The phone is tested first, so the view model is not read before a profile has arrived.
+     */
+    private fun canSaveContact(): Boolean {
+        val phone = userProfile?.phone()
+        return !phone.isNullOrBlank() && !isOwnProfile()
+    }
+
+    /**
+     * Opens the device's new-contact form with the profile's details filled in; the user decides
+     * there whether to save. Blank company and title values are left out.
+     */
+    private fun saveContact() {
+
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, viewModel.getUserName())
+
+        userProfile?.let { profile ->
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.phone())
+
+            profile.company()?.takeIf { it.isNotBlank() }?.let {
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it)
+            }
+            profile.title()?.takeIf { it.isNotBlank() }?.let {
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The up arrow takes the same path as back, so it returns the same result.
      */
@@ -406,6 +475,10 @@
         when (menuItem.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_ITEM_SAVE_CONTACT -> {
+                saveContact()
                 return true
             }
             else -> return super.onOptionsItemSelected(menuItem)
